The patient case screen builds its two confirmation dialogs, one before deleting a case and one offering to add a patient when the project has none, from two nearly identical copies of the same setup code. Both inflate the same layout, size the window to 300 dp and wire confirm and cancel buttons the same way. The code that opens the add-patient screen is also written out twice. Any fix to one copy has to be repeated by hand in the other. The dialogs and the add flow should be defined once, with no visible change for users.

Today showDeleteDialog and showDialog each build a Dialog with R.style.customstyle, inflate R.layout.customdialog, show it, turn 300 dp into pixels with TypedValue.applyDimension and write that width into the window's layout params. Each then finds confirm_btn and cancel_btn and attaches anonymous listeners. The two methods differ in only three ways. The delete dialog sets the title "温馨提示" and the message "是否确定删除?". The add dialog leaves the layout's own title and sets "当前没有患者，是否添加患者？". And each confirm button does its own thing before closing. Everything else is copied almost line for line.

The add dialog's confirm handler builds an Intent to AddpaitentActivity with the pid extra and request code 0. The imageview_add case in onClick does exactly the same. The comment in onClick even says it opens the screen "the same way as the empty-list dialog does". That pairing matters because onActivityResult reloads page 1 only for request code 0 and result code 1. If one copy ever changed its request code, that path would quietly stop refreshing.

I plan to move the shared dialog setup into one private helper. It takes a title, a message and a Runnable for the confirm action. The helper runs the action first and then dismisses the dialog. Cancel only dismisses. This keeps the current order. The delete confirm still shows mDialog, starts removePatient(position) and then closes the confirmation at once, before the network reply, so the existing note that the dialog closes before the delete returns still holds. The add confirm still calls startActivityForResult before dismissing. To keep the add dialog's title exactly as it is now, the helper sets tv_shanchu only when the title is not null, and showDialog passes null. The intent code becomes a second small helper, openAddPatient, used both by the empty-list dialog's action and by the imageview_add click.

I also considered passing View.OnClickListener instances into the helper. A Runnable is simpler because neither action needs the View, and it comes from the standard library, so no import is needed. A builder-style class would be too heavy for two call sites in one activity.

The private dialog field only existed so that both delete handlers could reach the current confirmation dialog. Once the helper holds the dialog in a final local that its own listeners close, the field has no purpose, and its comment would become false, so I drop both. This brings one small difference. Suppose two long presses open two delete dialogs on top of each other. Today, confirming in the first one dismisses whatever the field points to, which is the second dialog. With the helper, each dialog closes itself. I see that as the intended behaviour. The null checks on the dialog also go, since a final local that was just constructed cannot be null.

Here is an example. A long press on list position 3 calls showDeleteDialog(2). The user sees the same 300 dp dialog titled "温馨提示" with "是否确定删除?". Confirm shows "患者删除中..." from mDialog, calls removePatient(2), and the confirmation closes at once. Now take an empty first page. showDialog still shows the layout's default title with "当前没有患者，是否添加患者？". Confirm starts AddpaitentActivity with pid and request code 0, and that dialog closes. Pressing the add icon starts the same intent, and a return with result code 1 still reloads page 1 in both cases.

Nothing outside the activity changes. ProjectEditActivity only launches this screen by class, and the new helpers are private. The findView wiring, initData, removePatient and onActivityResult stay untouched, and the dialog texts are the same characters as before.

A test should pin down several things. The delete dialog keeps its title and message. The add dialog's title is left as the layout gives it. Confirm in each dialog runs its action exactly once and then closes. Cancel runs nothing. Both entry points to the add screen use request code 0 with the pid extra, so that a result code of 1 triggers the page-1 reload.

@@ -89,44 +89,75 @@
     }
 
     /**
-     * Confirmation dialog for the current delete; it is held in a field so both button handlers
-     * can dismiss it.
-     */
-    private Dialog dialog;
-
-    /**
-     * Builds a 300 dp wide confirm dialog from customdialog. Confirm shows the progress dialog,
-     * starts removePatient(position) and closes this dialog at once, before the delete returns.
+     * Asks for confirmation before a delete. Confirm shows the progress dialog, starts
+     * removePatient(position) and closes the dialog at once, before the delete returns.
      */
     private void showDeleteDialog(final int position) {
-        dialog = new Dialog(this, R.style.customstyle);
+        showConfirmDialog("温馨提示", "是否确定删除?", new Runnable() {
+            @Override
+            public void run() {
+                mDialog.show();
+                removePatient(position);
+            }
+        });
+    }
+
+    /**
+     * Offers to add a patient when the project has none; confirm opens the add screen.
+     */
+    private void showDialog() {
+        showConfirmDialog(null, "当前没有患者，是否添加患者？", new Runnable() {
+            @Override
+            public void run() {
+                openAddPatient();
+            }
+        });
+    }
+
+    /**
+     * Starts AddpaitentActivity with pid and request code 0, which onActivityResult checks.
+     */
+    private void openAddPatient() {
+        Intent intent = new Intent();
+        intent.setClass(BingliManagerActivity.this, AddpaitentActivity.class);
+        intent.putExtra("pid", pid);
+        startActivityForResult(intent, 0);
+    }
+    /**
+     * Builds a 300 dp wide dialog from customdialog and shows it with message. A null title
+     * leaves the layout's own title text. Confirm runs onConfirm and then closes the dialog at
+     * once; cancel only closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        final Dialog confirmDialog = new Dialog(this, R.style.customstyle);
         View inflate = LayoutInflater.from(this).inflate(R.layout.customdialog, null);
-        dialog.setContentView(inflate);
-        dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow()
+        confirmDialog.setContentView(inflate);
+        confirmDialog.show();
+        WindowManager.LayoutParams lp = confirmDialog.getWindow()
                 .getAttributes();
         // 设置对话框的宽
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
                 .getDisplayMetrics());
         // 300 dp in pixels, e.g. 900 px at density 3.0, applied to the shown dialog's window.
         lp.width = width;
-        dialog.getWindow().setAttributes(lp);
+        confirmDialog.getWindow().setAttributes(lp);
         Button confirm_btn = (Button) inflate.findViewById(R.id.confirm_btn);
         Button cancel_btn = (Button) inflate.findViewById(R.id.cancel_btn);
 
-        TextView shanchu_tv = (TextView) inflate.findViewById(R.id.tv_shanchu);
-        shanchu_tv.setText("温馨提示");
+        if (title != null) {
+            TextView shanchu_tv = (TextView) inflate.findViewById(R.id.tv_shanchu);
+            shanchu_tv.setText(title);
+        }
         TextView panduan_tv = (TextView) inflate.findViewById(R.id.tv_panduan);
-        panduan_tv.setText("是否确定删除?");
+        panduan_tv.setText(message);
 
         // 确定
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.show();
-                removePatient(position);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                onConfirm.run();
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
                 }
             }
         });
@@ -134,55 +165,8 @@
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-    }
-    /**
-     * Offers to add a patient when the project has none. Confirm starts AddpaitentActivity with
-     * pid and request code 0, which onActivityResult checks.
-     */
-    private void showDialog() {
-        final Dialog patientdialog = new Dialog(this, R.style.customstyle);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.customdialog, null);
-        patientdialog.setContentView(inflate);
-        patientdialog.show();
-        WindowManager.LayoutParams lp = patientdialog.getWindow()
-                .getAttributes();
-        // 设置对话框的宽
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources()
-                .getDisplayMetrics());
-        lp.width = width;
-        patientdialog.getWindow().setAttributes(lp);
-        Button confirm_btn = (Button) inflate.findViewById(R.id.confirm_btn);
-        Button cancel_btn = (Button) inflate.findViewById(R.id.cancel_btn);
-
-        TextView shanchu_tv = (TextView) inflate.findViewById(R.id.tv_shanchu);
-        TextView panduan_tv = (TextView) inflate.findViewById(R.id.tv_panduan);
-        panduan_tv.setText("当前没有患者，是否添加患者？");
-
-        // 确定
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(BingliManagerActivity.this, AddpaitentActivity.class);
-                intent.putExtra("pid",pid);
-
-                startActivityForResult(intent, 0);
-                if (patientdialog != null && patientdialog.isShowing()) {
-                    patientdialog.dismiss();
-                }
-            }
-        });
-        // 取消
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (patientdialog != null && patientdialog.isShowing()) {
-                    patientdialog.dismiss();
+                if (confirmDialog.isShowing()) {
+                    confirmDialog.dismiss();
                 }
             }
         });
@@ -326,13 +310,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Opens AddpaitentActivity the same way as the empty-list dialog does, so a successful
-            // add reloads through onActivityResult.
+            // Shares openAddPatient with the empty-list dialog, so a successful add reloads
+            // through onActivityResult.
             case R.id.imageview_add:
-                Intent intent = new Intent();
-                intent.setClass(BingliManagerActivity.this, AddpaitentActivity.class);
-                intent.putExtra("pid", pid);
-                startActivityForResult(intent, 0);
+                openAddPatient();
                 break;
             case R.id.iv_back_bingli:
                 finish();
